The terms-of-use tests cover the two entry points, but several behaviours go unchecked. Unticking "concordo" is never shown to disable "continuar" again. After a failed acceptance, nothing confirms that the main screen was not started. The read-only screen is never checked to show no terms while its fetch is failing, or the real terms after a retry. Nothing shows that a user who has accepted the terms is left alone on the next start and can still read them from the More tab. Add these checks so that such regressions fail a test.

The test class drives the terms screen through two paths. In `pendingTermsAreAcceptedThenMainOpens`, a user with pending terms opens `MainActivity`. That activity finishes itself and queues `TermoUsoActivity`, which the test builds from the queued intent. The test then ticks `concordo`, makes one failed and one successful acceptance through `backend.pause` and `resume`, and finally asks `TermsApi` whether terms are still pending. In `readOnlyFromTheMoreTabWithRetry`, the terms check fails, so the main screen stays open. The test then opens the terms from the More tab, waits for the fetch error, presses the retry text and checks the read-only state.

Several parts of the contract are left open. The checkbox is only ever ticked once. A screen that enabled `continuar` on the first tick and never disabled it again would pass. The header comment says the tests check that "nothing moves on after a failure". For the accept path, though, the only check after the error toast is `assertFalse(terms.isFinishing())`. If the activity started `MainActivity` while still showing the error, that would go unnoticed.

On the read-only path, the test waits for the error text and later waits for `shownHtml(terms) != null`. It never checks that no HTML was loaded while the error was showing. It never checks that the loaded HTML is the real terms document rather than some fallback string. The accept test already pins the document through its `<h2>Termos de Uso do Govern</h2>` prefix, so the same check fits here.

The largest gap is the step after acceptance. The accept test ends by calling the API directly to confirm the pending flag is false. Nothing checks what the app does with that flag. The next `MainActivity` should stay open, show no error toast and queue no terms screen. The terms should still be readable from the More tab in read-only mode. This is the case a real user meets on every launch after accepting, so it needs its own test.

Two blocks of setup code repeat once I add that case. The first is sign in, build `MainActivity`, wait until it finishes and build `TermoUsoActivity` from the queued intent. The second is select the More tab, settle, click `verTermosUso` and build the terms screen. I move both into private helpers, `openPendingTerms(String token)` and `openTermsFromMoreTab(MainActivity main)`, placed beside `shownHtml` and `waitForToast`. The helpers keep the existing comments, including the note on why `TestSupport.settle(300)` is there. They declare `throws Exception` because the test methods already do, and I don't want to guess which checked exceptions `signIn` may throw. The two existing tests call the helpers, and their assertions stay as they are.

Another option would be one larger test that signs in, accepts, reopens and browses in sequence. That would blur which step failed. It would also make the read-only retry scenario depend on the acceptance flow. Separate tests that share helpers keep each failure easy to place.

In the accept test, after the first tick I click `concordo` a second time and assert that `continuar` is disabled. Then I click a third time and assert that it is enabled again, so the rest of the test runs as before. Take the present lines: one click and `continuar.isEnabled()` is true, and the test goes on. Under the new lines, the second click must give `false` and the third `true`. A screen that only ever sets the button to enabled fails at the second click. I rely on `concordo` toggling when clicked, as "ticking" in the header comment implies. If it is not a toggle, the new assertion will fail on the first run and say so clearly.

After the failed acceptance I add `assertNull(shadowOf(app).getNextStartedActivity())` next to the `isFinishing` check. At that point the only queued intent, the one from `MainActivity` for the terms screen, has already been consumed when the screen was built. So any non-null result would mean something was started during the failure. Later in the test, the success path still expects exactly one `MainActivity` intent, so nothing there changes.

In the read-only test, once the error text is found I assert `shownHtml(terms)` is null. With the present lines, a screen that loaded placeholder HTML next to the error would pass. Under the new lines it fails. After the retry, where the test currently stops at "something was loaded", I also assert that the HTML starts with the same `<h2>` heading as in the accept test.

The new test, `acceptedTermsAreNotPendingOnTheNextStart`, signs in as `token-diego` through `openPendingTerms`. It ticks `concordo`, clicks `continuar` and waits for the terms screen to finish. It then builds `MainActivity` from the intent that screen queued, which is the same intent the accept test already checks by class name. After `TestSupport.settle(300)`, the main screen must not be finishing, `ShadowToast.getLatestToast()` must be null and no further activity may be queued.

There is a timing catch. A check that has not answered yet also leaves `main` open, so the early assertions alone are weak. For that reason I assert `assertFalse(main.isFinishing())` again at the very end, after the read-only terms fetch has finished. That fetch is made after the main screen's check, so the check has probably answered by then. A late redirect would show up there.

The read-only half reuses `openTermsFromMoreTab`. It waits for the HTML, checks the heading, checks that `concordo` is `View.GONE` and checks that `continuar` is enabled, which matches the earlier read-only assertions for an accepted user.

Both pending-terms tests use `token-diego`, and the new one changes that user's state on the backend. This is safe only if `@Before` starts a fresh backend, which `TestSupport.startBackend()` probably does, since the accept test already assumes diego starts with terms pending. Toast state is reset between Robolectric tests, so the new null toast check does not depend on test order.

No production code is touched, no existing assertion is dropped or loosened, and the class's test names stay as they are. The only new imports would be for names the file already uses, so no import changes are needed.

@@ -66,17 +66,37 @@
         assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    private TermoUsoActivity openPendingTerms(String token) throws Exception {
+        // Signs in a user with terms pending; MainActivity finishes and starts TermoUsoActivity,
+        // which is built here from the queued intent.
+        TestSupport.signIn(token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(main::isFinishing);
+        return Robolectric.buildActivity(TermoUsoActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private TermoUsoActivity openTermsFromMoreTab(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.mais_opcoes);
+        // Gives the tab switch looper time before verTermosUso is looked up.
+        TestSupport.settle(300);
+        main.findViewById(R.id.verTermosUso).performClick();
+        return Robolectric.buildActivity(TermoUsoActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void pendingTermsAreAcceptedThenMainOpens() throws Exception {
         // This user has terms pending, so MainActivity finishes and starts TermoUsoActivity.
-        TestSupport.signIn("token-diego");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitUntil(main::isFinishing);
-        TermoUsoActivity terms = Robolectric.buildActivity(TermoUsoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        TermoUsoActivity terms = openPendingTerms("token-diego");
         assertTrue(shownHtml(terms).startsWith("<h2>Termos de Uso do Govern</h2>"));
         Button continuar = terms.findViewById(R.id.continuar);
         // continuar stays disabled until concordo is clicked.
+        assertFalse(continuar.isEnabled());
+        terms.findViewById(R.id.concordo).performClick();
+        assertTrue(continuar.isEnabled());
+        // Unticking concordo disables continuar again; ticking it once more re-enables it.
+        terms.findViewById(R.id.concordo).performClick();
         assertFalse(continuar.isEnabled());
         terms.findViewById(R.id.concordo).performClick();
         assertTrue(continuar.isEnabled());
@@ -87,6 +107,8 @@
         continuar.performClick();
         waitForToast(R.string.erro_termos_uso);
         assertFalse(terms.isFinishing());
+        // Nothing is started while the acceptance has failed.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         backend.resume();
         continuar.performClick();
@@ -107,19 +129,17 @@
         waitForToast(R.string.erro_termos_uso);
         assertFalse(main.isFinishing());
 
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.mais_opcoes);
-        // Gives the tab switch looper time before verTermosUso is looked up.
-        TestSupport.settle(300);
-        main.findViewById(R.id.verTermosUso).performClick();
-        TermoUsoActivity terms = Robolectric.buildActivity(TermoUsoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        TermoUsoActivity terms = openTermsFromMoreTab(main);
         View coordinator = terms.findViewById(R.id.coordinator);
         // The fetch error shows as a text view under the coordinator and is found by its message;
         // the retry action is found the same way below.
         TestSupport.waitUntil(() -> TestSupport.findText(coordinator, app.getString(R.string.erro_termos_uso)) != null);
+        // No terms are shown while the fetch has failed.
+        assertNull(shownHtml(terms));
         backend.resume();
         TestSupport.findText(coordinator, app.getString(R.string.tentar_novamente)).performClick();
         TestSupport.waitUntil(() -> shownHtml(terms) != null);
+        assertTrue(shownHtml(terms).startsWith("<h2>Termos de Uso do Govern</h2>"));
 
         // Read-only mode hides concordo and enables continuar at once; pressing continuar only
         // finishes the screen and starts nothing.
@@ -129,4 +149,31 @@
         assertTrue(terms.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Once accepted, the terms are not forced on the next start but stay readable from the More tab. */
+    @Test
+    public void acceptedTermsAreNotPendingOnTheNextStart() throws Exception {
+        TermoUsoActivity pending = openPendingTerms("token-diego");
+        pending.findViewById(R.id.concordo).performClick();
+        pending.findViewById(R.id.continuar).performClick();
+        TestSupport.waitUntil(pending::isFinishing);
+
+        // The MainActivity started after acceptance checks the terms again and now stays open,
+        // with no error toast and no terms screen started.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TestSupport.settle(300);
+        assertFalse(main.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The accepted terms are still readable from the More tab, in read-only mode.
+        TermoUsoActivity terms = openTermsFromMoreTab(main);
+        TestSupport.waitUntil(() -> shownHtml(terms) != null);
+        assertTrue(shownHtml(terms).startsWith("<h2>Termos de Uso do Govern</h2>"));
+        assertEquals(View.GONE, terms.findViewById(R.id.concordo).getVisibility());
+        assertTrue(terms.findViewById(R.id.continuar).isEnabled());
+        // Checked again once the later fetch is done, so a late redirect from main is caught.
+        assertFalse(main.isFinishing());
+    }
 }
